Statement content is always cleaned as if it were Base64, even when the operation was created with another encoding, so such a statement can come back altered. Content in any other encoding should be returned exactly as received, while Base64 statements keep being cleaned as today.

When the response arrives, processResponse reads "content" and always hands it to Tools.sanitizeBase64String. The comment there says the call removes characters that do not belong in a Base64 string. That is right only if the content is Base64. The operation holds the encoding chosen for the request in this.encoding, but this step never looks at it, and the getStatement documentation repeats the same assumption by promising Base64.

Take an operation created with encoding "hex" whose content is "4A-46". Today that text goes through the Base64 cleaning, which probably drops the dash because it is outside the standard alphabet, so getStatement would give "4A46". With the encoding taken into account, getStatement gives "4A-46", exactly what was read. With encoding "base64" and content broken by line feeds, the same cleaning call runs before and after, so the result is identical.

The decision belongs where the content is stored, because the instance already knows its encoding there. Leaving it to whoever calls getStatement would not work, since the text has already been altered by then. Rejecting other encodings up front would be simpler, but it would take away a choice the operation accepts. I keep the check in a small private method so that the rule for a missing encoding is written down once.

A null or empty encoding is the delicate case. Nothing then says that the content is something other than Base64, so I keep cleaning it, as happens now. I also compare without regard to case, so "BASE64" does not lose its cleaning. The screens that create this operation pass only the toolbox and a movement id, which probably means the Base64 default, so they should get what they get today. The getStatement documentation has to change along with the behaviour. A test should pin down "base64", "BASE64", null and empty as cleaned, and an encoding such as "hex" as untouched.

@@ -142,10 +142,10 @@
 
                 processResult(subObject);
 
-                // Statement data (in Base64).
+                // Statement data (in the requested encoding).
                 final String content = JSONParser.optString(subObject, "content");
-                // Remove unwanted characters from the Base64 string.
-                this.statement = Tools.sanitizeBase64String(content);
+                // Remove unwanted characters only from Base64 strings, keep any other content as received.
+                this.statement = isBase64Expected() ? Tools.sanitizeBase64String(content) : content;
             }
         }
     }
@@ -162,9 +162,20 @@
 
 
     /**
-     * Obtains the statement in Base64.
-     *
-     * @return The statement in Base64.
+     * Checks if the statement content is expected in Base64.
+     * A missing encoding is handled as Base64.
+     *
+     * @return True if the statement content is expected in Base64.
+     */
+    private boolean isBase64Expected() {
+        return this.encoding == null || this.encoding.length() == 0 || BASE64_ENCODING.equalsIgnoreCase(this.encoding);
+    }
+
+
+    /**
+     * Obtains the statement in the requested encoding (Base64 by default).
+     *
+     * @return The statement in the requested encoding.
      */
     public String getStatement() {
         return this.statement;
